Red emergency entries show a call button, but it does nothing of its own. A tap on it falls through to the row click, so callers cannot tell "call this number" apart from "tap this row", and nothing ever dials. The button should be able to report its taps separately through its own listener. Optionally, it should open the phone's dialer with the entry's number. Screens that configure neither must keep today's behaviour, where a tap anywhere on the row reaches the row listener. A recycled row must also never keep the previous entry's button behaviour.

Today `getView` binds a title, a number and two colours, and it sets the call button's visibility from `data.isRedColor()`. The only click wiring is `convertView.setOnClickListener(this)`. `onClick` then forwards whatever view it receives, together with `data`, to `onClickOnItem`. The call button is an `ImageView` with no listener and is never made clickable. A touch on it is not consumed, so it reaches the row and the row listener gets the row view. The button is decoration that merely hints at the action.

The missing piece is a way for the button to act on its own when it is shown. I want two optional behaviours. The first is a second `OnItemClickListenerPlus` that receives the button's taps with the entry, so a screen can react to "call" differently from "select". The second is a flag that makes the item open the system dialer itself, with the entry's number. The second covers screens that just want the obvious behaviour without writing a listener. `ACTION_DIAL` needs no permission and only pre-fills the dialer, so the user still confirms the call.

Compatibility drives the main design choice. An item that does not configure the button must behave as now, with button taps landing on the row. In the fragment the item gets only `setData` and `setOnClickOnItem`, and the unit test only calls `setData`, so both must keep exactly today's behaviour. So I will not attach a listener to the button unconditionally. Any `setOnClickListener` on an Android view also makes it clickable, and it would then swallow the touch that currently reaches the row. The button gets `this` as its listener only when it is shown and either a call listener or the dial flag is set.

Recycling is the next concern. The holder, and with it the button, is reused across items whenever the tag is our `ViewHolder`. If a red entry enabled the button, a later entry bound to the same row view would inherit that listener. That entry might be non-red, or have nothing configured. So the new private `bindCallButton` always decides the button's state on every `getView`. In the "off" case it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, and the button would keep eating taps that belong to the row.

I route both the row and the button through the one `onClick`, keeping `this` as the single listener. That matches how the class already works. I tell the two sources apart with `v.getId() == R.id.emergency_24_hours_btn_call`. I use the id rather than comparing against `holder.ivButton` because `holder` is a field that the latest `getView` overwrites. Which view it points at depends on binding order, not on the view that was tapped. The id comes from the clicked view and is always right.

Inside the button path, a call listener wins over dialing. If a screen supplied a listener, it asked to handle the call itself. Otherwise, when dialing is on, `dial` reads `data.getNumber()` as a `CharSequence`. It refuses null or blank numbers. It builds a `tel:` Uri with `Uri.fromParts`, which escapes spaces and other characters itself. It then starts the dialer from the clicked view's context. Since `getNumber` already feeds `setText`, it is probably a `String`, which fits `CharSequence`. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires for `startActivity`.

Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and return false, and the same happens for a blank number. A false return lets `onClick` fall through to the row listener, so the tap still does something useful rather than crashing or vanishing. One visible difference remains in that fallback. The row listener then receives the button view rather than the row view, because that is what was clicked. The flow has no row view at hand to substitute, and a listener that only reads the `PhoneNumber` will not notice.

Take a red entry titled "Emergencias" with number "112", where only `setDialOnCall(true)` is configured. Today a tap on the button reaches the row, and the row listener gets the row view and that entry. With the change, the button is clickable and the tap goes to `onClick` with the button's id. No call listener is set, so `dial` builds `tel:112` and the dialer opens with 112 filled in. The row listener is not called for that tap, but a tap on the title or number still reaches it.

Now take the same kind of entry with nothing configured, or a non-red entry whatever is configured. `bindCallButton` takes the reset branch and the button is neither listening nor clickable. A non-red entry's button is also `INVISIBLE`, and invisible views receive no touches anyway. Every tap reaches the row and produces exactly today's call to `onClickOnItem`. The existing fragment code therefore sees no change at all.

Setters take effect at the next `getView`, because that is where the button is wired. A screen that configures the item after the list is shown needs the adapter to rebind, just as changing data does now. I note that in the setter's comment. I also update the class header, which currently describes only the row click. The comment above the colour lines says the red flag drives three things, and the red flag now also decides whether the button may take clicks. I update both so neither becomes false. The existing names `setOnClickOnItem`, `getOnClickOnItem`, `setData` and `getData` stay untouched. The new public members follow the same naming: `setOnClickOnCall` with its getter, and `setDialOnCall` with `isDialOnCall`.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on. No new library is involved, and no layout or resource changes are needed. The button id the routing checks is the one `ViewHolder` already binds.

A test should pin down the routing. Calling `onClick` with a view whose id is the call button's, with a call listener set, must hit only that listener. A view with any other id must hit only the row listener. With dialing on and a blank number, the button tap must fall back to the row listener. For binding, a red entry with nothing configured, and any non-red entry, must leave the button non-clickable after `getView`. That includes a view recycled from a red entry whose button had been enabled.

@@ -2,11 +2,18 @@
  * Renders one PhoneNumber as a list row with a title, a number, an icon and a call button, styled
  * by the entry's red-color flag. getView inflates or reuses the item_phonenumber layout, whose
  * views ButterKnife binds into the ViewHolder, and a click on the row passes the view and the
- * PhoneNumber to the listener set through setOnClickOnItem.
+ * PhoneNumber to the listener set through setOnClickOnItem. On red entries the call button can act
+ * on its own: it reports to the listener set through setOnClickOnCall or, when setDialOnCall is
+ * on, opens the phone dialer with the entry's number. With neither, a tap on the button still
+ * reaches the row as a row click.
  */
 package com.zenrevel.e180.accordsalud.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,8 @@
     private LayoutInflater layoutInflater;
     private PhoneNumber data;
     private OnItemClickListenerPlus onClickOnItem;
+    private OnItemClickListenerPlus onClickOnCall;
+    private boolean dialOnCall;
 
     @Override
     public Object getData() {
@@ -62,21 +71,64 @@
         // data is dereferenced directly, so a PhoneNumber must be set before the first getView.
         holder.tvTitle.setText(data.getTitle());
         holder.tvNumber.setText(data.getNumber());
-        // The red flag drives three things together: both texts turn red_emergency instead of
-        // Black, and the call button shows; INVISIBLE keeps its space so rows line up whether or
-        // not the button appears.
+        // The red flag drives the row's look together: both texts turn red_emergency instead of
+        // Black, and the call button shows and may take its own clicks; INVISIBLE keeps its space
+        // so rows line up whether or not the button appears.
         holder.tvNumber.setTextColor(data.isRedColor() ? context.getResources().getColor(R.color.red_emergency) : context.getResources().getColor(R.color.Black));
         holder.tvTitle.setTextColor(data.isRedColor() ? context.getResources().getColor(R.color.red_emergency) : context.getResources().getColor(R.color.Black));
         holder.ivButton.setVisibility(data.isRedColor() ? View.VISIBLE : View.INVISIBLE);
+        bindCallButton(data.isRedColor());
 
         convertView.setOnClickListener(this);
         return convertView;
     }
 
+    private void bindCallButton(boolean shown) {
+        // The button takes clicks of its own only when it is shown and something handles them.
+        // Otherwise it is reset, since a recycled row may still carry the previous entry's
+        // listener, and a tap on it reaches the row as before.
+        if (shown && (onClickOnCall != null || dialOnCall)) {
+            holder.ivButton.setOnClickListener(this);
+        } else {
+            holder.ivButton.setOnClickListener(null);
+            holder.ivButton.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The row and the call button share this listener; a button tap that nothing handles
+        // falls back to the row listener.
+        if (v.getId() == R.id.emergency_24_hours_btn_call && onCallButtonClicked(v)) {
+            return;
+        }
         if (onClickOnItem != null) {
             onClickOnItem.onClick(v, data);
+        }
+    }
+
+    private boolean onCallButtonClicked(View v) {
+        if (onClickOnCall != null) {
+            onClickOnCall.onClick(v, data);
+            return true;
+        }
+        return dialOnCall && dial(v.getContext());
+    }
+
+    private boolean dial(Context context) {
+        CharSequence number = data.getNumber();
+        if (number == null || number.toString().trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -102,4 +154,22 @@
     public void setOnClickOnItem(OnItemClickListenerPlus onClickOnItem) {
         this.onClickOnItem = onClickOnItem;
     }
+
+    public OnItemClickListenerPlus getOnClickOnCall() {
+        return onClickOnCall;
+    }
+
+    // Takes effect the next time getView binds the row.
+    public void setOnClickOnCall(OnItemClickListenerPlus onClickOnCall) {
+        this.onClickOnCall = onClickOnCall;
+    }
+
+    public boolean isDialOnCall() {
+        return dialOnCall;
+    }
+
+    // Takes effect the next time getView binds the row; a call listener, when set, wins.
+    public void setDialOnCall(boolean dialOnCall) {
+        this.dialOnCall = dialOnCall;
+    }
 }
